The steps of the integer mixer are meant to rotate the running state by a distance of their own, and the comment at the top of the file says so. Several steps repeat a distance that another step already uses, for example 16 and 19. From the same state and input, their results then differ only by a constant, so choosing one over the other adds little mixing. Every step should have a distance no other step has, and the file should record which are taken. Outputs of the repeating steps, and of calls after them, will change; other steps keep their distance.

The header comment describes each mixStep as rotating the result left by its own fixed distance. The code does not hold to that. mixStep16 and mixStep19 both rotate by 12, and mixStep13 and mixStep20 both rotate by 30. mixStep14 uses 9 and mixStep17 uses 29, which are also the distances of steps 12 and 04; likewise 12 and 30 are already taken by steps 01 and 03. So six steps, 13, 14, 16, 17, 19 and 20, repeat a distance that an earlier step has.

This matters because a step does only two kinds of thing: XOR with constants and one rotation. Rotation distributes over XOR, so when two steps share a distance, everything that depends on state and data comes out identical in both, and only the constants remain to tell them apart. For steps 16 and 19 that difference is always 0x37948048, whatever the state and the input. The two different seed constants look like they separate the steps, but after the same rotation they just collapse into that one value.

Two inputs show it. If data equals the current state, step 16 returns 0x7D4394CF and step 19, from the same state, returns 0x4AD71487; XORed together they give 0x37948048. If data equals state ^ 0x7DB29DB8, step 16 has a seed of 0 and returns 0x54981314, while step 19 returns 0x630C935C, and the XOR is 0x37948048 again. With step 16 rotating by 7 and step 19 by 17, the first input gives 0x8DD6CF2A and 0xA493AA14, which differ by 0x2945653E. The second gives 0x54981314 and 0x9FE35171, which differ by 0xCB7B4265. The gap now depends on what goes in.

I could correct the comment instead and admit that distances repeat. That would keep every output, but it would also accept the weakness the comment rules out. Replacing the XOR constants would not help either: any pair of constants under a shared rotation still leaves a fixed difference. The distance is the only part of these lines that decides where an input bit lands, so the distance is what has to move. I leave the first step that uses each value alone and give new ones to the six later steps, which keeps the number of altered steps as small as possible.

The new distances are 19, 11, 7, 20, 17 and 5 for steps 13, 14, 16, 17, 19 and 20. None of them is in use elsewhere, and none is 0, which would not rotate at all. I also want neighbouring steps not to add up to 32, because two such rotations in a row would put the old state bits back where they started. Steps 13 and 14 add up to 30, 16 and 17 to 27, and 19 and 20 to 22, so that does not happen within these pairs.

The price is that results change. The six steps return different values for nearly every input, and because each stores its result in state, any call that follows one of them on the same instance changes too. A seed of 0 is an exception, since rotating it gives 0 at any distance; that is why step 16 still returns 0x54981314 in the second example. Whether anything stores these outputs or compares them with values computed earlier still has to be checked before this goes in. The method signatures, the constants and the order of operations within a step stay as they are.

The repetition is easy to miss because the distances are spread over 24 methods. I therefore put a table of them in the header, together with the values still free, so that whoever adds a step can see what is taken. Steps 13, 16 and 19 also get a worked case for data equal to state, which gives a reader something to check by hand.

A test should pin the rule itself as well as a few values. For each step, take two fresh instances, call the step with x on one and x ^ 1 on the other, and XOR the results: exactly one bit is set, and its position is the distance. All 24 positions must be different. At present steps 16 and 19 both give 0x1000; afterwards they give 0x80 and 0x20000. The worked cases can serve as fixed expectations beside that.

@@ -4,6 +4,17 @@
  * result left by its own fixed distance, stores that as the new state, then returns it XORed with
  * a second constant. Since each call changes state, the output of any step depends on which steps
  * ran before it and in what order.
+ *
+ * No two steps share a distance. If two did, every input bit would land on the same output bit in
+ * both, and from equal state and data their results would differ only by one fixed XOR value. The
+ * distances by step:
+ *
+ *   01: 12   02: 26   03: 30   04: 29   05: 27   06: 16
+ *   07: 23   08:  4   09: 31   10: 22   11: 21   12:  9
+ *   13: 19   14: 11   15:  6   16:  7   17: 20   18: 18
+ *   19: 17   20:  5   21: 14   22: 15   23: 28   24: 10
+ *
+ * Still free for a new step: 1, 2, 3, 8, 13, 24 and 25.
  */
 package app.mixing;
 
@@ -104,15 +115,19 @@
     return this.state ^ 0x5E69B6AC;
   }
 
+  /**
+   * Worked case: if data equals state, seed is 0x57FF8183, state becomes 0x0C1ABFFC and the call
+   * returns 0x588ED95F.
+   */
   int mixStep13(int data) {
     int seed = this.state ^ data ^ 0x57FF8183;
-    this.state = Integer.rotateLeft(seed, 30);
+    this.state = Integer.rotateLeft(seed, 19);
     return this.state ^ 0x549466A3;
   }
 
   int mixStep14(int data) {
     int seed = this.state ^ data ^ 0x67E8E013;
-    this.state = Integer.rotateLeft(seed, 9);
+    this.state = Integer.rotateLeft(seed, 11);
     return this.state ^ 0x516821DF;
   }
 
@@ -122,15 +137,19 @@
     return this.state ^ 0x3A9CB008;
   }
 
+  /**
+   * Worked case: if data equals state, seed is 0x7DB29DB8, state becomes 0xD94EDC3E and the call
+   * returns 0x8DD6CF2A.
+   */
   int mixStep16(int data) {
     int seed = this.state ^ data ^ 0x7DB29DB8;
-    this.state = Integer.rotateLeft(seed, 12);
+    this.state = Integer.rotateLeft(seed, 7);
     return this.state ^ 0x54981314;
   }
 
   int mixStep17(int data) {
     int seed = this.state ^ data ^ 0x71EAE81C;
-    this.state = Integer.rotateLeft(seed, 29);
+    this.state = Integer.rotateLeft(seed, 20);
     return this.state ^ 0x67577BEA;
   }
 
@@ -140,15 +159,19 @@
     return this.state ^ 0x0D89FC0E;
   }
 
+  /**
+   * Worked case: if data equals state, seed is 0x4562E023, state becomes 0xC0468AC5 and the call
+   * returns 0xA493AA14.
+   */
   int mixStep19(int data) {
     int seed = this.state ^ data ^ 0x4562E023;
-    this.state = Integer.rotateLeft(seed, 12);
+    this.state = Integer.rotateLeft(seed, 17);
     return this.state ^ 0x64D520D1;
   }
 
   int mixStep20(int data) {
     int seed = this.state ^ data ^ 0x0DD4DD20;
-    this.state = Integer.rotateLeft(seed, 30);
+    this.state = Integer.rotateLeft(seed, 5);
     return this.state ^ 0x42FD7A29;
   }
 
